When the body reaches or leaves the top, the two-pane scaffold fades its top bar and container colors over 300 ms. Each frame of that fade recomposes the scaffold, during a scroll, when frame time is scarcest. The fade should only cost redrawing, and a caller passing a new at-top callback should not by itself give the compact or medium pane a changed argument. The fade and settled colors stay as they are. Two differences are acceptable: default content color may switch when the fade starts, and the container need not pick up a surrounding Surface's tonal elevation tint.

The cost sits in where the two animated colors are read. `animatedContainerColor` is a delegated `State`, and its value is read in the function body, as the `containerColor` argument of `Scaffold`. A state read during composition subscribes that composition scope, so each new value from the tween invalidates the whole scaffold function. `animatedTopAppBarColor` has a similar problem on a smaller scale: it is read as an argument of `Modifier.background` while the top bar lambda composes.

The timing makes this worse. The fade starts when the body reaches or leaves the top, which usually happens while the user is scrolling. The list is then already composing and measuring items, and the scaffold adds its own recomposition to every frame. Nothing structural changes during the fade, because the only thing that differs from one frame to the next is a fill color.

Compose can skip composition and layout entirely if a value is first read while drawing. I therefore want both colors read inside `drawBehind`. The animation keeps producing values as before, but each one invalidates only the draw step of the node that paints it. For the top bar this is a direct swap, since a plain `background` with a color fills the same bounds behind the content as `drawRect` does. An empty top bar still measures zero and so paints nothing.

The container needs a little more, because `Scaffold` takes a `Color` and not a provider. Passing the animated value there forces the read in composition, whatever I do around it. So `Scaffold` gets `Color.Transparent`, and a modifier on it paints the animated color behind it. I considered moving the animation into a small wrapper composable, but the wrapper would still have to hand `Scaffold` a new color every frame, so it would only move the recomposition elsewhere.

Making the container transparent has a side effect that is easy to miss. The default `contentColor` of `Scaffold` is derived from `containerColor` through `contentColorFor`. With a transparent container that lookup would fall back to the ambient content color, and text on a themed background could lose its matching color. I pass `contentColor` explicitly instead, computed from the color the container is heading for. That is why the `if` on `isBodyAtTop` becomes its own value, `targetContainerColor`, which serves both the animation and the content color.

Take `topBarColor` as white, `containerColor` as black, and the body arriving at the top. At 60 frames per second a 300 ms tween covers about 18 frames. Under the present lines each of those frames gives `Scaffold` a different gray, so the scaffold function runs again about 18 times. Under the new lines `isBodyAtTop` flips once, which recomposes the function once with white as the target. The grays in between reach the screen through `drawRect` alone.

For the content color, take a `topBarColor` equal to the theme's `surface` and a `containerColor` equal to its `primary`. At rest at the top, the present lookup gives `onSurface`, and the new lookup on the target gives `onSurface` too. Away from the top both give `onPrimary`. In the middle of the fade the two differ: an intermediate color normally matches no theme role, so today the content falls back to the ambient color until the tween ends. With the target as input, it takes its final color as soon as the fade starts. I accept that, because it replaces two switches with one.

There is also a narrow case with tonal elevation. Material's `Surface` tints a color equal to `surface` when it sits inside an elevated parent, and `Scaffold` probably paints its container through such a `Surface`. Since the modifier paints the raw color, a scaffold nested like that would lose the tint. A screen-level scaffold normally has no elevated parent, so I do not reproduce the tint here, but it is a difference to be aware of.

The at-top callback is the other source of avoidable work on this path. The compact and medium calls each build a lambda that captures `onBodyAtTopChanged`. If the caller reacts to the flip by updating its own state, it recomposes and may pass a fresh lambda. The pane then receives a changed argument although nothing about its behavior has changed. One remembered callback, which reads the latest `onBodyAtTopChanged` through `rememberUpdatedState`, keeps that argument the same across recompositions.

The remembered callback must not freeze the first `onBodyAtTopChanged` it sees, and this is why a bare `remember` would be wrong. It still sets `isBodyAtTop` before forwarding, so the colors animate even for a caller that ignores the event. What I still have to check is whether `TwoPaneCompactMedium` uses the callback as an effect key. If it does, a swapped callback no longer restarts that effect, which is probably what one wants.

I leave `twoPanePaddingValues` alone, although remembering it looks tempting. `Scaffold` may pass the same `PaddingValues` instance while its contents change. If the padding class reads those values when it is constructed, a remembered instance could go stale after the top bar changes height. With the per-frame recomposition gone, building it on an actual recomposition is cheap enough.

A test should count compositions with a `SideEffect` in the caller of a paused-clock UI test, or better in a probe whose scope is the scaffold's, and check that advancing through the fade adds none after the flip itself. Captured pixels should match the target colors at both ends of the fade and an intermediate color midway. A content slot that records `LocalContentColor` should see the role belonging to the target. Finally, swapping `onBodyAtTopChanged` before a flip should invoke only the new callback.

@@ -2,7 +2,6 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -11,13 +10,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 
 import de.mineto.app.style.composable.adaptive.model.AdaptiveBackgroundImages
@@ -93,6 +95,19 @@
     // expanded layout it keeps whatever it last held.
     var isBodyAtTop by remember { mutableStateOf(false) }
 
+    // One callback instance for the compact and medium panes. It reads the latest
+    // onBodyAtTopChanged when invoked, so a new lambda from the caller does not change the
+    // pane's arguments.
+    val currentOnBodyAtTopChanged by rememberUpdatedState(onBodyAtTopChanged)
+    val handleBodyAtTopChange: (Boolean) -> Unit = remember {
+        { isAtTop: Boolean ->
+            // The local state is updated before forwarding, so the colors animate even when the
+            // caller ignores onBodyAtTopChanged.
+            isBodyAtTop = isAtTop
+            currentOnBodyAtTopChanged(isAtTop)
+        }
+    }
+
     // Animated color that transitions from transparent to the topBarColor
     // The top bar is transparent while the body is not at top
     val animatedTopAppBarColor by animateColorAsState(
@@ -109,15 +124,19 @@
         label = "topBarColor"
     )
 
-    // Animated container color - topBarColor when at top, containerColor otherwise
+    // Container color to settle on - topBarColor when at top, containerColor otherwise
+    val targetContainerColor = if (isBodyAtTop) {
+        // At top the container takes the top bar color, so the bar and the background read as
+        // one surface. Both animations use the same 300 ms tween and change together.
+        topBarColor
+    } else {
+        containerColor
+    }
+
+    // Read the animated colors only inside drawBehind. A read during composition would recompose
+    // the scaffold on every frame of the fade.
     val animatedContainerColor by animateColorAsState(
-        targetValue = if (isBodyAtTop) {
-            // At top the container takes the top bar color, so the bar and the background read as
-            // one surface. Both animations use the same 300 ms tween and change together.
-            topBarColor
-        } else {
-            containerColor
-        },
+        targetValue = targetContainerColor,
         animationSpec = tween(
             durationMillis = 300
         ),
@@ -128,9 +147,9 @@
     // background. With the default empty topBar the Box measures zero and no band shows.
     val topBarWithBackground: @Composable () -> Unit = {
         Box(
-            modifier = Modifier.background(
-                color = animatedTopAppBarColor
-            )
+            modifier = Modifier.drawBehind {
+                drawRect(color = animatedTopAppBarColor)
+            }
         ) {
             topBar()
         }
@@ -146,8 +165,6 @@
                     scaffoldPaddingValues = paddingValues,
                     bodyPaddingValues = adaptivePaddingValues.compact
                 )
-                // The callback updates the local state before forwarding, so the colors animate
-                // even when the caller ignores onBodyAtTopChanged.
                 TwoPaneCompactMedium(
                     headPane = headPane,
                     bodyPane = bodyPane,
@@ -155,10 +172,7 @@
                     paddingValues = twoPanePaddingValues,
                     modifier = modifier,
                     footerPane = buttonPane,
-                    onTopContentExpandedChange = { isAtTop ->
-                        isBodyAtTop = isAtTop
-                        onBodyAtTopChanged(isAtTop)
-                    },
+                    onTopContentExpandedChange = handleBodyAtTopChange,
                     windowWidthSizeClass = windowWidthSizeClass
                 )
             }
@@ -174,10 +188,7 @@
                     paddingValues = twoPanePaddingValues,
                     modifier = modifier,
                     footerPane = buttonPane,
-                    onTopContentExpandedChange = { isAtTop ->
-                        isBodyAtTop = isAtTop
-                        onBodyAtTopChanged(isAtTop)
-                    },
+                    onTopContentExpandedChange = handleBodyAtTopChange,
                     windowWidthSizeClass = windowWidthSizeClass
                 )
             }
@@ -207,11 +218,17 @@
     // The Scaffold's inner padding reaches bodyContent and is combined there with the pane config
     // for the current size class.
     Scaffold(
+        modifier = Modifier.drawBehind {
+            drawRect(color = animatedContainerColor)
+        },
         topBar = topBarWithBackground,
         snackbarHost = snackbarHost,
         floatingActionButton = floatingActionContent,
         floatingActionButtonPosition = floatingActionButtonPosition,
-        containerColor = animatedContainerColor,
+        // The modifier above paints the container. The content color has to be derived from the
+        // target color, because a transparent container has no matching content color.
+        containerColor = Color.Transparent,
+        contentColor = contentColorFor(targetContainerColor),
         contentWindowInsets = contentWindowInsets,
         content = bodyContent
     )
